Let people pass their own invite code on from the invite screen. Today the only way is the copy button, and it fails with a "please retry later" toast even when a saved code is on display, or when the code has simply not arrived yet.

Copying should work for any code the screen shows. Tapping the code should offer copying it, copying a ready-made invitation text, or sharing that text through another app. If a logged-in user has no code yet, load it and then finish the chosen action, unless they leave the screen first. Logged-out users without a code still get the failure toast.

The copy button's listener looks only at InviteCodeApi.inviteCode. If that static field is non-empty it goes to the clipboard and a confirmation toast follows; otherwise the user gets "未成功加载邀请码，请稍后重试!" and nothing else happens. That field is not the only source of what the user sees. When InviteCodeApi.loaded is false, updateInviteInfo takes the "invite_code" preference and writes it into inviteCodeText. So the screen can display a perfectly readable code while the button beside it claims that no code was loaded.

Take a saved code of AB12CD with InviteCodeApi.inviteCode still null, as can happen when the screen opens offline. Under the present lines inviteCodeText reads AB12CD, a tap on copy fails the null check, and the clipboard stays untouched. Under the new lines the same tap finds AB12CD as the code on screen, puts it on the clipboard and posts the usual "已复制到粘贴板" toast.

The second gap is that copying a bare code is all there is. An invite code exists to be sent to somebody, and the user has to switch apps, paste it and explain what it is for. Android already has the right tool, a text/plain ACTION_SEND intent behind the system chooser, and it needs no permission and no new dependency. A short invitation text around the code saves the explaining.

I need somewhere to put the new actions. A dedicated share button would need a layout change, and I want to keep this within the activity. The code text itself is a natural target, so tapping it opens a small AlertDialog with three entries: copy the code, copy the invitation text, share the text. The existing copy button stays as the one-tap route to the first of these and goes through the same path, so the two cannot drift apart.

For the code on screen, the tempting shortcut is to read inviteCodeText.getText(). I don't trust that. When InviteCodeApi.loaded is true but the fetched code is empty, updateInviteInfo leaves the text alone, so whatever the layout put there would be treated as a real code. Instead both branches go through one small helper that sets the text and remembers the same string in shownInviteCode. That field starts as an empty string, and the fallback branch already turns a missing preference into an empty string, so it is never null.

Precedence matters too. Anyone with a fetched code gets exactly that code from the copy button today, and this has to remain so. currentInviteCode therefore checks InviteCodeApi.inviteCode first, with the same non-null and non-empty test the listener uses now, and only then falls back to shownInviteCode. The fallback can only matter in cases that end in the failure toast at present.

Then there is the case where no code exists at all yet, typically a first visit on a slow connection. Telling a logged-in user to retry later is a poor answer when the activity can fetch the code itself. So the chosen action is kept in pendingCodeAction, the loading view is shown and loadInviteCode is called. In onSuccess, once updateInviteInfo has run, the waiting action is carried out. With both sources empty and a fetch that returns XY77, a tap on copy today gives only the failure toast; with the new lines the loading view appears, and XY77 lands on the clipboard when the answer comes in.

That wait has to end in every outcome. If the load succeeds but still brings no code, the action is dropped and the familiar failure toast appears. It must not start another load, or an empty answer from the server would loop forever, so the step that runs after a load is separate from the one that may begin a load. If the load fails, the error toast is shown as now and the waiting action is cleared; otherwise a later, unrelated refresh would suddenly open a chooser.

The threading needs some care. The comments in the callback say that it may arrive off the main thread, and that hideLoading and showToast are safe there because they post their own work. pendingCodeAction is a plain field read and written by click handlers, so I keep it on the main looper: the success path already runs inside a posted runnable, and the error path posts its own reset through mainHandler.

A logged-out user without a code cannot wait for anything, because a load needs a user. If I showed the loading view in that case, nothing would ever hide it. performCodeAction therefore checks LoginManager first and gives the same failure toast as today. The logged-out branch of refreshLoginState also drops a waiting action, since it was requested on behalf of an account that is no longer signed in.

Leaving the screen is the other way a wait can go stale. A chooser that opens after the user has gone to another app would be startling, and the platform may block it anyway. I add an onPause next to onResume that resets pendingCodeAction. Pausing also comes before a normal finish, so a finished activity does not try to start the chooser. The load itself carries on and still fills the views; only the follow-up action is forgotten. The method is public, like onResume here, which holds whatever access level the base class uses.

One limit I accept: a tap during an already running load starts a second one. Whichever succeeds first completes the action, and the field is reset before the action runs, so the second success finds nothing to do and nothing is copied or shared twice. If the first one fails instead, the wait ends with the error toast and the user can tap again. Likewise, choosing another action while one is waiting replaces it, because the latest choice is the one the user means.

For the invitation text I take the application's own label from the package manager instead of writing a name into a string, so it follows the installed app. The other wording goes in as Chinese literals, as the toasts in this activity already do. Elsewhere in the program the handler behind the code-entry dialog calls showToast, posts to mainHandler and passes updateInviteInfo as a method reference; all three keep their names and signatures, so it needs no change.

A test already builds the activity through its full setup with Robolectric, which is a good base. I would pin down that a saved code with no fetched one is copied, that a fetched code wins over a different saved one, and that a logged-out tap without any code leaves the clipboard alone and the loading view untouched. For the waiting case, a success should copy exactly once, and an error or a pause should leave nothing behind for the next success. For sharing, the started chooser should wrap an ACTION_SEND intent whose text contains the code.

@@ -5,6 +5,9 @@
  * data by openid, and updateInviteInfo then reads InviteCodeApi's static fields to fill the views.
  * Before the first successful load, updateInviteInfo falls back to a saved preference for the
  * code. UI work from network callbacks goes through mainHandler.
+ *
+ * The user's own code can be copied or shared, from the copy button or by tapping the code. When
+ * no code is known yet, the chosen action waits in pendingCodeAction until a load has finished.
  */
 package com.peldelin.todolist.plan.wish.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,26 @@
 public class InviteActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * What can be done with the user's own code. CODE_ACTION_NONE means that nothing is waiting.
+     */
+    private static final int CODE_ACTION_NONE = 0;
+    private static final int CODE_ACTION_COPY_CODE = 1;
+    private static final int CODE_ACTION_COPY_MESSAGE = 2;
+    private static final int CODE_ACTION_SHARE = 3;
+
+    private static final String CODE_MISSING_TEXT = "未成功加载邀请码，请稍后重试!";
+
+    /**
+     * The code last written to inviteCodeText, fetched or saved. Empty until there is one.
+     */
+    private String shownInviteCode = "";
+    /**
+     * The action to carry out once a load brings a code. Only touched on the main thread.
+     */
+    private int pendingCodeAction = CODE_ACTION_NONE;
+
     public View loggedInView;
     public View loggedOutView;
     public View inviteButton;
@@ -69,6 +93,8 @@
         if (loginUser == null) {
             loggedOutView.setVisibility(View.VISIBLE);
             loggedInView.setVisibility(View.GONE);
+            // An action still waiting for a code belonged to the account that is gone now.
+            pendingCodeAction = CODE_ACTION_NONE;
         } else {
             loggedOutView.setVisibility(View.GONE);
             loggedInView.setVisibility(View.VISIBLE);
@@ -84,7 +110,7 @@
     public final void updateInviteInfo() {
         if (InviteCodeApi.loaded) {
             if (InviteCodeApi.inviteCode != null && InviteCodeApi.inviteCode.length() > 0) {
-                inviteCodeText.setText(InviteCodeApi.inviteCode);
+                showInviteCode(InviteCodeApi.inviteCode);
             }
             if (InviteCodeApi.invitedUsers != null && InviteCodeApi.invitedUsers.size() > 0) {
                 inviteAdapter.submitList(InviteCodeApi.invitedUsers);
@@ -97,7 +123,7 @@
             invitedCountText.setText("已邀请" + androidx.navigation.b_2.d0()+ "位");
             // A missing saved code is shown as an empty string rather than null.
             String savedCode = PrefsHelper.getString(HabitsApplication.instance, "UserInfo", "invite_code");
-            inviteCodeText.setText(savedCode == null ? "" : savedCode);
+            showInviteCode(savedCode == null ? "" : savedCode);
         }
 
         // 更新提示文字
@@ -125,6 +151,8 @@
                     public void run() {
                         hideLoading();
                         updateInviteInfo();
+                        // Last, so that a waiting action sees the code that was just shown.
+                        finishPendingCodeAction();
                     }
                 });
             }
@@ -135,6 +163,13 @@
                 // each post their own work to mainHandler.
                 hideLoading();
                 showToast(error);
+                // pendingCodeAction belongs to the main thread, so its reset is posted as well.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCodeAction = CODE_ACTION_NONE;
+                    }
+                });
             }
         });
     }
@@ -166,6 +201,13 @@
         invitedCountText = findViewById(R.id.invited_count);
         loadingView = findViewById(R.id.loading_view);
         remainingCountText = findViewById(R.id.remaining_count);
+
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeActions();
+            }
+        });
 
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,17 +286,9 @@
         findViewById(R.id.btn_copy_invite_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the fetched InviteCodeApi.inviteCode, not the text on screen; a code
-                // shown only from the saved preference leads to the failure toast.
-                if (InviteCodeApi.inviteCode != null && InviteCodeApi.inviteCode.length() > 0) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", InviteCodeApi.inviteCode);
-                    clipboard.setPrimaryClip(clip);
-
-                    mainHandler.post(new ShowToastTask(InviteActivity.this, "已复制到粘贴板"));
-                }else{
-                    showToast("未成功加载邀请码，请稍后重试!");
-                }
+                // Copies the fetched code, or else the saved one on screen. Without either, the
+                // copy waits for a load.
+                performCodeAction(CODE_ACTION_COPY_CODE);
             }
         });
 
@@ -272,6 +306,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Forgets a waiting action, so that no chooser opens after the user has left the screen. A
+     * running load goes on and still fills the views.
+     */
+    @Override
+    public final void onPause() {
+        pendingCodeAction = CODE_ACTION_NONE;
+        super.onPause();
     }
 
 
@@ -305,4 +349,129 @@
             }
         });
     }
+
+    /**
+     * Puts the code on screen and remembers it. Copying and sharing use the remembered string,
+     * because the view itself may still hold a text that came from the layout.
+     */
+    private void showInviteCode(String code) {
+        shownInviteCode = code;
+        inviteCodeText.setText(code);
+    }
+
+    /**
+     * A fetched code wins over the one on screen. The result is empty when there is neither.
+     */
+    private String currentInviteCode() {
+        if (InviteCodeApi.inviteCode != null && InviteCodeApi.inviteCode.length() > 0) {
+            return InviteCodeApi.inviteCode;
+        }
+        return shownInviteCode;
+    }
+
+    /**
+     * Lists everything that can be done with the user's own code.
+     */
+    private void showCodeActions() {
+        // Same order as the labels, because the dialog reports only the position.
+        final int[] actions = {CODE_ACTION_COPY_CODE, CODE_ACTION_COPY_MESSAGE, CODE_ACTION_SHARE};
+        String[] labels = {"复制邀请码", "复制邀请文案", "分享给好友"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("我的邀请码");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performCodeAction(actions[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Carries out the action at once if a code is known. Otherwise a load is started and the
+     * action waits for it, replacing any action that was waiting before.
+     */
+    private void performCodeAction(int action) {
+        String code = currentInviteCode();
+        if (code.length() > 0) {
+            pendingCodeAction = CODE_ACTION_NONE;
+            runCodeAction(action, code);
+            return;
+        }
+
+        // loadInviteCode returns at once without a user, so the loading view would never be
+        // hidden again.
+        if (LoginManager.instance.currentUser.d() == null) {
+            showToast(CODE_MISSING_TEXT);
+            return;
+        }
+
+        pendingCodeAction = action;
+        loadingView.setVisibility(View.VISIBLE);
+        loadInviteCode();
+    }
+
+    /**
+     * Called after a successful load. It never starts another load, so an answer without a code
+     * ends in the failure toast instead of a loop.
+     */
+    private void finishPendingCodeAction() {
+        int action = pendingCodeAction;
+        pendingCodeAction = CODE_ACTION_NONE;
+        if (action == CODE_ACTION_NONE) {
+            return;
+        }
+
+        String code = currentInviteCode();
+        if (code.length() == 0) {
+            showToast(CODE_MISSING_TEXT);
+            return;
+        }
+        runCodeAction(action, code);
+    }
+
+    private void runCodeAction(int action, String code) {
+        switch (action) {
+            case CODE_ACTION_COPY_CODE:
+                copyToClipboard(code);
+                break;
+            case CODE_ACTION_COPY_MESSAGE:
+                copyToClipboard(buildInviteMessage(code));
+                break;
+            case CODE_ACTION_SHARE:
+                shareText(buildInviteMessage(code));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        mainHandler.post(new ShowToastTask(InviteActivity.this, "已复制到粘贴板"));
+    }
+
+    /**
+     * Always goes through the system chooser, which also copes with no app accepting the text.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
+    /**
+     * The app name is the installed label, so the text follows a renamed app.
+     */
+    private String buildInviteMessage(String code) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我正在使用「" + appName + "」，邀请你一起来！\n"
+                + "安装后在邀请页面填入我的邀请码：" + code;
+    }
 }
